The forward and rewind seek gestures are handled by two near-identical blocks that differ only in the direction of the one-second step and in which time formatter builds the seek label. Any fix to the seek behaviour has to be made twice and can drift. I want both gestures to share one seek path while keeping their behaviour and label exactly as they are today.

Today the POSITION_FORWARD and POSITION_REW cases repeat the same sequence. Each reads `activity.player` and skips everything when it is null. Otherwise it calls `seekTo` with `getCurrentPosition()` shifted by 1000, passes the position read after the seek to `ViewUtilsKt.forEachDurationPart`, and then looks up `tvSeekToPosition`, null-checks it and makes it visible. The two blocks differ only in the sign of the offset and in the formatter: `SeekTimeFormatter` for forward and `RewindTimeFormatter` for rewind. The explanatory comments are spread across both cases, and the rewind one says it mirrors the forward one. That shows the duplication is already being read as one operation.

I will pull the shared sequence into a private `seekBy(long offsetMs)` method. The two cases shrink to `seekBy(1000)` and `seekBy(-1000)`. The null check becomes an early return, and the comments move into one Javadoc on the helper. Another option would be to fold both enum values into one `case` label and branch on the event inside it. But the gestures differ only by a number, so a parameter states that difference directly and keeps the switch readable. Passing the formatter in as an argument would also work, but then I would have to name the type `forEachDurationPart` expects, and I have not checked that here. Choosing the formatter inside the helper from the sign of the offset keeps the existing constructor calls exactly as they are.

The behaviour has to stay identical, so the details matter. The offset is still added to `getCurrentPosition()` with no clamping, and position is still read again after `seekTo`, so the label still shows what the player actually took. The visibility change still comes after the text is set. A positive offset takes the `SeekTimeFormatter` branch and a negative one takes the `RewindTimeFormatter` branch. That matches today, because only 1000 and -1000 are ever passed. The int literal widens to long, the same arithmetic as the current `getCurrentPosition() + 1000`. The lookup of `tvSeekToPosition` keeps its cast and its `checkNotNullExpressionValue` message, so a missing view still fails the same way. The helper is private, and `GestureHandler`'s constructor and `invoke` signature do not change. So the activity's construction of the handler and its use as a `Function1` work as before.

Two examples. With the player at 5000, a forward swipe today calls `seekTo(6000)` and formats whatever the player then reports. With the helper, `seekBy(1000)` computes 5000 + 1000 = 6000 and does the same. With the player at 400, a rewind today asks for -600. `seekBy(-1000)` computes 400 - 1000 = -600 as well, and the label still reflects the position the player settles on. With no player yet, both paths return without touching the label, as they do now.

A test should check that each event seeks by exactly ±1000 from the current position. It should also check that the forward event uses the forward formatter and rewind uses the rewind one, that the label becomes visible only after formatting, and that a null player leaves `tvSeekToPosition` untouched for both events.

@@ -61,35 +61,11 @@
                 break;
             }
             case POSITION_FORWARD: {
-                // When the player is not yet created, the seek and the label are both skipped.
-                com.google.android.exoplayer2.ExoPlayer player = activity.player;
-                if (player != null) {
-                    // Each event shifts by 1000 from getCurrentPosition(). The label is then built
-                    // from getCurrentPosition() read again after the call, so it shows the value
-                    // the player actually took.
-                    player.seekTo(player.getCurrentPosition() + 1000);
-                    // forEachDurationPart gets the new position and a formatter that takes hour,
-                    // minute and second strings and writes them into tvSeekToPosition; the label
-                    // is made visible only after its text is set.
-                    ViewUtilsKt.forEachDurationPart(player.getCurrentPosition(), new SeekTimeFormatter(activity));
-                    View seekPosition = (TextView) activity.findCachedView(R.id.tvSeekToPosition);
-                    Intrinsics.checkNotNullExpressionValue(seekPosition, "tvSeekToPosition");
-                    seekPosition.setVisibility(View.VISIBLE);
-                }
+                seekBy(1000);
                 break;
             }
             case POSITION_REW: {
-                com.google.android.exoplayer2.ExoPlayer player = activity.player;
-                if (player != null) {
-                    // Mirrors the forward seek, but 1000 back. Near the start, for example at 400,
-                    // this asks for -600, and the label shows whatever position the player reports
-                    // afterwards.
-                    player.seekTo(player.getCurrentPosition() - 1000);
-                    ViewUtilsKt.forEachDurationPart(player.getCurrentPosition(), new RewindTimeFormatter(activity));
-                    View seekPosition = (TextView) activity.findCachedView(R.id.tvSeekToPosition);
-                    Intrinsics.checkNotNullExpressionValue(seekPosition, "tvSeekToPosition");
-                    seekPosition.setVisibility(View.VISIBLE);
-                }
+                seekBy(-1000);
                 break;
             }
             case BRIGHTNESS_UP: {
@@ -141,6 +117,30 @@
     }
 
     /**
+     * Shifts playback by offsetMs from getCurrentPosition() and shows the resulting position in
+     * tvSeekToPosition. When the player is not yet created, the seek and the label are both
+     * skipped. The sum is not clamped, so near the start, for example at 400, a rewind of 1000
+     * asks for -600. The label is built from getCurrentPosition() read again after the seek, so it
+     * shows the value the player actually took, and it is made visible only after its text is set.
+     */
+    private void seekBy(long offsetMs) {
+        com.google.android.exoplayer2.ExoPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        player.seekTo(player.getCurrentPosition() + offsetMs);
+        long position = player.getCurrentPosition();
+        if (offsetMs >= 0) {
+            ViewUtilsKt.forEachDurationPart(position, new SeekTimeFormatter(activity));
+        } else {
+            ViewUtilsKt.forEachDurationPart(position, new RewindTimeFormatter(activity));
+        }
+        View seekPosition = (TextView) activity.findCachedView(R.id.tvSeekToPosition);
+        Intrinsics.checkNotNullExpressionValue(seekPosition, "tvSeekToPosition");
+        seekPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * brightness is held by reference, so every change made here is seen by every other holder of
      * the same IntRef.
      */
